When a member has raised the screen brightness to show a barcode or QR code and the app is paused for a moment, the point card comes back at normal brightness and has to be tapped again, often right at the register. A raised level should return on its own when the member is back on the card within a minute, provided the card still has a code to scan. After a longer absence it should stay normal. A raised level should also drop once a reload shows a card without any code, or asks the member to log in.

Raising the brightness only matters while somebody is holding the phone out to be scanned, and that is exactly when a short interruption hurts. Today onPause calls resetBrightness and then sets isResumed to false, and nothing records that the level had been raised. onResume sets isResumed back to true and goes straight on to the question of whether to reload. So the raised level is gone after any pause, however short, and the member has to tap the card once more.

The reset in onPause is right in itself: its comment says a raised level must not last outside this screen, and I want to keep that. What is missing is a memory of what was reset. I therefore leave the reset where it is and have onPause look at the current brightness first. If it is High, the moment is stored in a new nullable field; otherwise the field is set to null, so an older moment cannot survive a later pause that began at normal brightness.

I store a time and not a plain flag because the length of the absence matters. Someone who glances at a notification is still at the register, while someone who opens the app again after lunch probably is not, and a bright screen would then be a surprise and a drain on the battery. One minute seems a fair limit for an interruption, and it goes in the companion object as a named constant so that it is easy to find and adjust. The value is my own judgement; nothing in the present code dictates it.

For the clock I take SystemClock.elapsedRealtime over the wall clock. It counts time spent in deep sleep, which matters because locking the phone is one of the ways to end up in onPause, and it does not jump when the user or the network changes the time. The uptime clock would stand still during deep sleep and could make a long absence look short. The wall clock could move backwards and give a negative difference that passes any upper limit.

Two examples make the limit concrete. Say the level is High and onPause runs when the clock reads 500,000 milliseconds. If onResume follows at 520,000, the present lines leave the brightness at its default, while the new ones compute 20,000, find it within 60,000, and set High again. If onResume follows at 620,000, the difference is 120,000 and the level stays at its default, the same as now. The comparison includes the limit itself, so a return at 560,000 still restores and one at 560,001 does not.

Time alone is not enough. The brightness may only come back if the card is what the member returns to, so restoring also requires the screen value to be Screen.PointCard. If the model is pointing at a login, a link page or an exit at that moment, raising the brightness makes no sense. It also requires hasBarcodeOrQrCode, the same flag whose comment says that onRootClick leaves the brightness unchanged when it is false. A load that finishes while the app is paused may have replaced the card with one that has no code, and this check covers that without extra bookkeeping.

The stored moment is cleared as soon as a resume looks at it, whether or not the level is restored. One pause therefore gives at most one chance. Without that, a resume on the login screen could leave an old moment lying around. onPause overwrites the field every time anyway, but consuming it at once keeps the rule easy to state.

The order inside onResume needs some care. The code after isResumed = true only reloads when a height is known, so it can leave the function early, and a reload may replace the card. I restore before all of that. The member then sees the raised level at once, without waiting for the network, and whatever the reload brings can still correct it. Restoring at the end would skip the case without a height, and restoring after the load would delay the one thing the member is waiting for.

That correction is the other half of the work. In the present code, apply recomputes hasBarcodeOrQrCode from the two code types but does not touch a level that is already High. If both types come back as UNKNOWN, the flag turns false, and by its own comment a tap then no longer changes the brightness, so a raised level is stuck until the next pause. With restoring on resume this becomes easier to reach, because the restore relies on the old card just before a reload may replace it. So when the flag ends up false, apply now lowers a raised level.

The login branch in apply needs the same treatment. It sets Screen.NotLoggedIn, puts the state back to Initial and returns before the codes are looked at, so a raised level would stay on behind the login. I lower it at the top of that branch. Both places go through a small helper that acts only when the value is High; calling resetBrightness directly would publish the default level again on every such load, and observers would receive an update they do not get today.

For callers nothing needs adapting. The data binding still calls onRootClick for a tap, and no public signature changes. What observers of brightnessState can notice is an extra High on a quick return, and a Default when a loaded card has no code or requires login while the level is raised. I still have to check that the view does nothing on resume that overrides the value, though it probably just follows the LiveData.

Tests should pin down the limit from both sides, with returns at exactly 60,000 and at 60,001 milliseconds, and a pause at normal brightness that restores nothing. They should also cover a return while the screen is NotLoggedIn, and a card whose codes are both UNKNOWN arriving during the pause. For apply, a raised level must fall for a card without codes and for an unauthorized layout, stay High for a card with a barcode only, and produce no brightness update when it was not raised to begin with.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.os.SystemClock
 import android.webkit.CookieManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -63,6 +64,12 @@
         private val TAG = YLPointCardViewModel::class.simpleName
 
         /**
+         * Longest pause, in milliseconds, after which a raised brightness still comes back on
+         * resume.
+         */
+        private const val BRIGHTNESS_RESTORE_LIMIT_MILLIS = 60_000L
+
+        /**
          * Wraps the assisted factory so that a ViewModelProvider can build this model with the
          * given url and isInTabBar.
          */
@@ -145,9 +152,15 @@
     enum class BrightnessState { Default, High }
 
     /**
-     * Set in apply. When false, onRootClick leaves the brightness unchanged.
+     * Set in apply. When false, onRootClick leaves the brightness unchanged and a resume does not
+     * bring a raised level back.
      */
     private var hasBarcodeOrQrCode = false
+    /**
+     * Elapsed realtime at which onPause lowered a raised brightness. Null when the level was not
+     * raised at the last pause, or when a resume has already used the value.
+     */
+    private var brightnessLoweredAt: Long? = null
     /**
      * Null until onCreate. reloadData and onCellClick do nothing while it is null.
      */
@@ -227,6 +240,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isResumed = true
+        // Runs before the load check, which may return early. If the reload then brings a card
+        // without a code, apply lowers the level again.
+        restoreBrightness()
         // Reloads here only when a height is known. Otherwise setViewLayoutInfo starts the first
         // load.
         if (state.value?.needDataLoad == true) {
@@ -238,9 +254,43 @@
     private var isResumed: Boolean = false
 
     override fun onPause(owner: LifecycleOwner) {
+        // Notes when a raised level is lowered, so that restoreBrightness can tell how long the
+        // pause was.
+        brightnessLoweredAt = if (brightnessState.value == BrightnessState.High) {
+            SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
         // Resets the brightness so a raised level does not last outside this screen.
         resetBrightness()
         isResumed = false
+    }
+
+    /**
+     * Brings back the level that onPause lowered, if the pause was short and the view returns to a
+     * card that still has a code to scan.
+     */
+    private fun restoreBrightness() {
+        val loweredAt = brightnessLoweredAt ?: return
+        // Each pause gives at most one chance to restore, whatever the checks below decide.
+        brightnessLoweredAt = null
+        if (screen.value != Screen.PointCard || !hasBarcodeOrQrCode) {
+            return
+        }
+        // elapsedRealtime also counts deep sleep, so time spent with the phone locked is included.
+        val pausedMillis = SystemClock.elapsedRealtime() - loweredAt
+        if (pausedMillis <= BRIGHTNESS_RESTORE_LIMIT_MILLIS) {
+            _brightnessState.value = BrightnessState.High
+        }
+    }
+
+    /**
+     * Resets the brightness only when it is raised, so observers get no needless update.
+     */
+    private fun lowerRaisedBrightness() {
+        if (brightnessState.value == BrightnessState.High) {
+            resetBrightness()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -264,6 +314,8 @@
         // Sets the state back to Initial, so needDataLoad is true and the card loads again once
         // the login flow returns.
         if (!layout.authenticationInfo.isAuthorized) {
+            // The login screen has no code to scan, so a raised level is not kept for it.
+            lowerRaisedBrightness()
             _screen.value = Screen.NotLoggedIn(layout.authenticationInfo, layout.error.messageFromFederatedServer)
             _state.value = State.Initial
             return
@@ -303,6 +355,11 @@
         // code still lets a tap raise the brightness.
         hasBarcodeOrQrCode = (barcode.value?.type != CodeType.UNKNOWN) ||
             (qrCode.value?.type != CodeType.UNKNOWN)
+        // Without a code a tap can no longer lower the brightness, so a raised level is lowered
+        // here.
+        if (!hasBarcodeOrQrCode) {
+            lowerRaisedBrightness()
+        }
 
         val tracking = layout.screenTracking
         // The screen name uses full-width parentheses. Maintenance, Demo and Unknown are all
